Rows in the flags list show the "unknown" flag for some countries, depending on the device language. On a phone set to Turkish, codes that contain the letter I, such as IND, ITA or IRL, do not find their flag image. The flag shown should depend only on the country code, never on the device locale.

To pick the image, getView builds a drawable name as "flag_" plus the entry's iso3country code lowercased with the no-argument toLowerCase(). It passes that name to getIdentifier, and when the result is 0 it falls back to R.drawable.flag_unk. The no-argument toLowerCase() uses the device's default locale. Under Turkish or Azerbaijani rules, capital I lowercases to the dotless ı (U+0131), not to i. Drawable names are plain ASCII, so any name that picks up that character cannot match a resource.

Here is an example. For "KOR", both the current and the fixed code give "flag_kor", and the Korean flag appears. For "IND" under a Turkish default locale, the current code builds "flag_ınd". getIdentifier returns 0 and the row shows flag_unk. With Locale.ROOT the name is "flag_ind", which is the drawable the comment's naming scheme expects. Any code with an I is affected, which covers a large share of the country list.

The fix is to lowercase with an explicit locale. I could patch the expression in place. I would rather move the name-building and lookup into a small private method that takes the code and returns a resource id. That keeps getView focused on binding the holder, and it gives one place that documents why the locale is pinned, so nobody later "simplifies" it back to toLowerCase(). Locale.ROOT is the locale-neutral choice and gives plain ASCII results for A–Z. Locale.US or Locale.ENGLISH would behave the same for these codes, but they suggest a language preference that is not intended. The change needs a java.util.Locale import. The comment explaining the "KOR" to "flag_kor" mapping and the flag_unk fallback moves into the new method, and it stays accurate there.

Some behaviour stays the same. The fallback rule is unchanged: an id greater than 0 is used, otherwise flag_unk. The method still calls getIdentifier with the "drawable" type and mActivity.getPackageName(). getView still calls setImageResource exactly once per bound row. Codes that are already lowercase, or that contain no I, produce the same name as before. A null code still fails the same way it does today. Handling missing codes is a separate question and not part of this fix. The public surface used elsewhere (the constructor, getItem and getCount) does not change, so the activity that builds this adapter and reads FlagsDto items back from it is unaffected.

A test should set the default locale to tr-TR and check that the id resolved for "IND" equals the id of flag_ind, not flag_unk. It should also check that a code with no matching drawable still resolves to flag_unk. Running the same assertions under the en-US locale shows that the result no longer varies with the device setting.

@@ -18,6 +18,8 @@
 import kr.co.ralravio.holdthemonster.R;
 import kr.co.ralravio.holdthemonster.dto.CommListDto;
 import kr.co.ralravio.holdthemonster.dto.FlagsDto;
+
+import java.util.Locale;
 
 public class FlagsListAdapter extends BaseAdapter {
     private LayoutInflater mAdapterInflater;
@@ -73,18 +75,27 @@
             FlagsDto flags = (FlagsDto) this.getItem(position);
             holder.name.setText(flags.getName());
 
-            // The code is lowercased to match drawable names, e.g. "KOR" becomes "flag_kor";
-            // getIdentifier returns 0 when no such drawable exists, which selects flag_unk.
-            String mImageName = "flag_" + flags.getIso3country().toLowerCase();
-            int id = mActivity.getResources().getIdentifier(mImageName, "drawable", mActivity.getPackageName());
-            if (id > 0) {
-                holder.country.setImageResource(id);
-            } else {
-                holder.country.setImageResource(R.drawable.flag_unk);
-            }
+            holder.country.setImageResource(getFlagResId(flags.getIso3country()));
         }
 
         return vi;
+    }
+
+    /**
+     * Finds the flag drawable for a three-letter country code, or flag_unk when there is none.
+     * The code is lowercased with Locale.ROOT so that the drawable name does not depend on the
+     * device language: under a Turkish default locale, "IND".toLowerCase() gives a dotless i
+     * and the lookup for flag_ind would miss.
+     */
+    private int getFlagResId(String iso3country) {
+        // The code is lowercased to match drawable names, e.g. "KOR" becomes "flag_kor";
+        // getIdentifier returns 0 when no such drawable exists, which selects flag_unk.
+        String imageName = "flag_" + iso3country.toLowerCase(Locale.ROOT);
+        int id = mActivity.getResources().getIdentifier(imageName, "drawable", mActivity.getPackageName());
+        if (id > 0) {
+            return id;
+        }
+        return R.drawable.flag_unk;
     }
 
     static class ViewHolder {
